The longfield parameter wrapper does not respect its own capacity. Setting the value count or the values accepts more ints than ParamMaxLen allows. With a native buffer, the extra values are written past its end. With a locally allocated buffer, the call fails only after the count has already been changed. A field declared with no capacity at all cannot even be wrapped, copied or duplicated.

The count must stay between zero and ParamMaxLen. An oversized or negative count should be refused with an IllegalArgumentException before anything is written. Zero-capacity fields should work as empty fields.

The class wraps a native longfield block laid out as two ints followed by a pointer to an int array. ParamMaxLen is the number of 4-byte values the array can hold, and ParamActLen is how many of them are in use. The wrapper reads both ints and the pointer from the native block. When the native pointer is null it substitutes local memory. It then offers updateParamActLen and updateValues to change the count and the values in place, and getData to produce a detached copy.

Nothing in the update path compares the requested count with ParamMaxLen. updateParamActLen stores whatever int it gets into the field and into offset 4 of the native block. updateValues first calls updateParamActLen with valueList.length, then writes the whole list to pDataArray starting at offset 0. The known caller builds the wrapper from a comparam's data pointer and calls updateParamActLen(array.length), then updateValues(array). So the length of an arbitrary caller-supplied array goes straight into both the count and the write.

Take ParamMaxLen 4 and a list of 6 ints. Today the count 6 lands at offset 4, which already tells the native side that six values are valid in a four-value field. If pDataArray is the native buffer, the write copies 24 bytes into a 16-byte area and overruns it by 8 bytes with no check at all. If pDataArray is the local Memory that replaced a null pointer, JNA's bounds check throws an IndexOutOfBoundsException. By then the count has already been set to 6 in both the Java field and the native block, so the failure leaves the structure inconsistent. After the change, updateParamActLen rejects 6 with an IllegalArgumentException before touching either the field or offset 4. updateValues goes through the same check first, so nothing is written and the count keeps its old value. A negative count is refused the same way.

The second weakness is zero capacity. Every array allocation in the class is new Memory(ParamMaxLen*4), and JNA refuses to allocate zero bytes. With ParamMaxLen 0 and a null native pointer, the pointer constructor throws an IllegalArgumentException from the allocation. The copy constructor throws for any zero-capacity source, and so does getData. A field that legitimately holds nothing therefore cannot be wrapped, copied or duplicated.

I route all three allocations through one small private helper. It returns null when the count is zero or less, and otherwise allocates count times 4 bytes, computed as a long so that a large count cannot overflow the int product. A null data pointer is what the native side already uses for "no array", because the pointer constructor treats it exactly that way on input. getData therefore writes a null pointer into the duplicated block for an empty field, and the copy constructor leaves pDataArray null. Both guard their getIntArray and write calls on the buffer being present. In the pointer constructor, a null native pointer with zero capacity simply stays null instead of throwing.

updateValues then needs one more guard: with an empty list and a null buffer, the write would dereference null. So the write only happens when the list is non-empty. An empty list still sets the count to 0, which is what the caller asked for. This also lets the known caller's sequence of updateParamActLen(0) followed by updateValues(empty array) work on a zero-capacity field. For ParamMaxLen 0 and an empty array, the count becomes 0 and no memory is touched, where today the wrapper could not even be constructed.

I put the range check in its own private method and call it at the start of updateParamActLen, not only in updateValues. The count setter is public and is called directly by the same caller before updateValues. A count larger than the capacity is wrong on its own even without a write, since the native side would read past the array. updateValues relies on updateParamActLen running first. Because the check happens before any state changes, a rejected list leaves both the count and the data untouched. I keep the existing order of writing the count before the values, as the comment there says.

I consider and reject clamping the count to ParamMaxLen and silently truncating the list. That would hand the ECU fewer values than the caller meant to send with no signal at all. An exception surfaces the mistake where it is made. IllegalArgumentException also matches what JNA itself throws for the zero-size allocation, so callers get a familiar type. I also leave alone the fact that local replacement memory is never written back into the native block, and that pStartOfMemory is null in copies. Both concern ownership and lifetime of the buffer, not capacity, and changing them would alter what the native side sees today.

For inputs within range, the observable behaviour does not change. The copy constructor still allocates ParamMaxLen*4 bytes and copies all ParamMaxLen values. getData still copies the full capacity rather than only the values in use, and the comment saying so stays true. updateValues with a list no longer than ParamMaxLen writes the same bytes in the same order as before. The copy made for the response data set continues to get a full copy of the array for any positive capacity. The comment in the pointer constructor about the 40-byte example is adjusted to mention that a field without capacity keeps its null pointer. The memSize comment in getData goes away along with the variable, since the helper now carries the size computation.

A negative ParamMaxLen, which could only come from a native unsigned value above the int range, makes the helper return null. Every count, including 0, is then rejected by the range check. I accept that as a conservative outcome rather than trying to reinterpret the value as unsigned here.

Tests should pin down several cases, all on memory-backed structures. A wrapper with capacity 4 should accept updateValues of 4 ints and report ParamActLen 4 at offset 4. It should reject 5 ints and a count of -1 with an IllegalArgumentException, leaving both the field and offset 4 at their previous values and the data bytes unchanged. A block with ParamMaxLen 0 and a null pointer should construct without error and accept an empty updateValues, setting the count to 0. Its copy and its getData result should both carry a null data pointer and ParamMaxLen 0. Finally, a copy of a capacity-3 field should still hold the same three ints as its source.

@@ -31,11 +31,11 @@
 	   offset += 4;
        this.pDataArray =  p.getPointer(offset);
        // A null native buffer is replaced by local memory of ParamMaxLen*4 bytes; for example, 10
-       // values take 40 bytes.
+       // values take 40 bytes. A field without capacity (ParamMaxLen 0) keeps the null pointer.
        if( this.pDataArray == null )
        {
     	   // Get local memory
-    	   this.pDataArray = new Memory( ParamMaxLen*4 );    	   
+    	   this.pDataArray = allocateArray( ParamMaxLen );
        }
        // Point again to the start of the memory
        this.pStartOfMemory = p;           
@@ -47,13 +47,45 @@
 	   this.ParamMaxLen = source.ParamMaxLen;
 	   this.ParamActLen = source.ParamActLen;
 	   // pStartOfMemory stays null in the copy, so updateParamActLen must not be called on it.
-	   this.pDataArray = new Memory( ParamMaxLen*4 );
-	   this.pDataArray.write( 0, source.pDataArray.getIntArray( 0, ParamMaxLen ), 0, ParamMaxLen );
+	   // A field without capacity has no array to copy and keeps a null data pointer.
+	   this.pDataArray = allocateArray( ParamMaxLen );
+	   if( this.pDataArray != null )
+	   {
+		   this.pDataArray.write( 0, source.pDataArray.getIntArray( 0, ParamMaxLen ), 0, ParamMaxLen );
+	   }
    }   
    
    protected List getFieldOrder()
    {
       return Arrays.asList("ParamMaxLen","ParamActLen","pDataArray","pStartOfMemory");
+   }
+
+   /**
+    * Allocate local memory for an int array of the given number of values
+    * @param count is the number of 4-byte values
+    * @return the new memory, or null when there is nothing to hold
+    */
+   private static Pointer allocateArray( int count )
+   {
+	   if( count <= 0 )
+	   {
+		   return null;
+	   }
+	   // Computed as long so that a large count cannot overflow the byte size
+	   return new Memory( (long) count * 4 );
+   }
+
+   /**
+    * Reject a value count that does not fit into the array
+    * @param newParamActLen is the requested number of values
+    */
+   private void checkParamActLen( int newParamActLen )
+   {
+	   if( newParamActLen < 0 || newParamActLen > this.ParamMaxLen )
+	   {
+		   throw new IllegalArgumentException( "ParamActLen " + newParamActLen
+				   + " is outside the range 0.." + this.ParamMaxLen );
+	   }
    }
   
    /**
@@ -72,22 +104,25 @@
 	   p.setInt( offset, this.ParamActLen );
 	   offset += 4;
 
-       // The actual longfield array size is the number of elements time 4 bytes each
-	   int memSize = ParamMaxLen*4;
-
-       // For the array, just get the data as an array and write over to the new memory segment
-	   Pointer buf = new Memory(memSize);
-	   // Copies all ParamMaxLen values, not only the ParamActLen values in use.
-	   int[] intValues = this.pDataArray.getIntArray( 0, this.ParamMaxLen );
-	   buf.write( 0, intValues, 0, ParamMaxLen );
+       // For the array, just get the data as an array and write over to the new memory segment.
+       // A field without capacity gets a null data pointer.
+	   Pointer buf = allocateArray( this.ParamMaxLen );
+	   if( buf != null )
+	   {
+		   // Copies all ParamMaxLen values, not only the ParamActLen values in use.
+		   int[] intValues = this.pDataArray.getIntArray( 0, this.ParamMaxLen );
+		   buf.write( 0, intValues, 0, ParamMaxLen );
+	   }
 	   p.setPointer( offset, buf ); 
 	   return p;
    }
 
    // The structure is created to match the maximum size required,
-   // but the actual number of values used can be set here.
+   // but the actual number of values used can be set here. The count must lie between
+   // 0 and ParamMaxLen; anything else is rejected before the native block is touched.
    public void updateParamActLen( int newParamActLen )
    {
+	   checkParamActLen( newParamActLen );
 	   this.ParamActLen = newParamActLen;
        // Offset 4 is ParamActLen in the native block.
        this.pStartOfMemory.setInt(4, newParamActLen );
@@ -96,7 +131,12 @@
    public void updateValues(int[] valueList)
    {
 	   // The count is written before the values, and it counts ints, not bytes.
+	   // updateParamActLen rejects a list longer than ParamMaxLen, so nothing is
+	   // written past the end of the data array and the count stays unchanged.
 	   updateParamActLen( valueList.length );
-	   this.pDataArray.write( 0, valueList, 0, valueList.length );
+	   if( valueList.length > 0 )
+	   {
+		   this.pDataArray.write( 0, valueList, 0, valueList.length );
+	   }
    }
 }
